Sleep playback should carry a listener through the whole book, but one bad section can end it. A section whose audio cannot be loaded leaves the section player silent for good. A link to a section number outside the chapter's list crashes the screen. Sections that link in a circle keep repeating, so later chapters are never reached, and if their files are missing too, the app dies. Playback should pass over whatever cannot be played, play each section at most once per visit to its chapter, continue to the last chapter, and leave no section file open.

The sequence today rests on two methods that call each other. playCurrent asks findNextAudio for an audio id, looks up the file and starts it, and if no file comes back it calls onCompletion(null), which calls playCurrent again while chapterIndex is below chapterCount. That works for a tidy book. It copes badly with a book that has a damaged file, a wrong link or a loop, and sleep mode is the last place where someone should have to pick up the device and restart it.

The plainest fault is the empty catch in playCurrent. If setDataSource or prepare throws, the exception is dropped and the method returns. Nothing has started, so I expect no completion callback to follow, and only a completion moves the sequence on. Suppose section 2 of 5 has an unreadable file: section 1 plays, section 2 throws, and sections 3 to 5 are never tried, nor is any later chapter. A missing file is skipped while a broken one stops everything, which is hard to justify.

The second fault is in following links. findNextAudio takes the relation's target and reads curSecAs.get(nextNode - 1) without checking the range. With three sections and a target of 5 it reads index 4 and gets an IndexOutOfBoundsException. The later test of related against null comes after related.getType() has already been called, so it protects nothing. The start section has a similar hole: its condition excludes -1 and anything beyond the list, but a start of 0 passes and reads index -1.

The third fault is circular links. If section 1 links to 2 and 2 links back to 1, section alternates between 1 and 2 and chapterIndex never advances. With playable files the listener hears the same two sections all night. With both files missing, every lookup adds more nested calls through onCompletion(null) and playCurrent, with no end until the stack overflows. The intent stated at the top of the class is that playback goes on until the chapters run out, so I treat repeating as a defect, not as a loop feature.

I could patch each spot separately: call onCompletion from the catch, add a range test, remember visited sections in another field. The catch patch would make the mutual recursion deeper, though, because a run of broken files would then nest as missing ones do. The shape itself is the trouble: the position is spread over chapterIndex and section, and the way forward goes through a callback method invoked by hand with a null player.

So I separate three jobs. Entering a chapter works out the order of its sections and puts them in a queue. findNextAudio hands out the next queued section, moving to further chapters while the queue is empty. playCurrent loops over what findNextAudio gives it until one section starts or nothing is left. The section field goes away, since the queue says what remains, and chapterIndex keeps its start at -1 so that the first advance still lands on chapter 0.

An order for the whole book, built once at the start, would also work and would be a little simpler. I prefer one chapter at a time because today a chapter's sections are asked for only when playback reaches it, and getSections may do real work on a large book. With the queue it is called once on entering a chapter instead of before every step inside it. The cost is that all of a chapter's relations are read on entry, which is probably cheap once the sections are in hand.

The walk has to keep the existing link rules exactly. A link counts only with type 2 and relation 7, and its target must be of type 2. The current section is found by getNumber, while a target is a 1-based position in the list. Those two could differ in an odd book, so I keep both lookups as they are and do not unify them. Relations are still tried in order and the first usable one wins.

What is new is which targets are usable. A target must lie between 1 and the list size, must really be an AudioSection, and must not already be queued for this chapter. The last condition means that a section which links first back to 1 and then on to 4 now continues to 4, where the present code always takes the way back. For a chapter without circles nothing changes in the order. For 1 to 2 to 1 the queue holds 1 and 2, the link back is refused, and the next chapter follows. For the target of 5 among three sections, the link is ignored and the chapter ends there unless another link fits.

The start section goes through the same range and class check. A start of -1 or beyond the list leaves the queue empty, and findNextAudio moves on to the following chapter, as happens today by way of the failed lookup. A start of 0, or one that is not an AudioSection, now gets the same treatment instead of an exception. I do not add a type 2 test for the start section, because the present code makes none and a chapter that plays today has to go on playing.

File handling follows from this. currentFile is closed today only in onCompletion. When loading throws it stays open, and nothing closes it afterwards. The same happens when the listener leaves in the middle of a section, since release drops the player but not the file. I want one small method that closes the file and clears the field, used after completion, after a failed load and at the end of release, once the player is gone. Clearing the field makes sure that no file is closed twice.

onCompletion then becomes short: close the file and call playCurrent. It no longer needs the null player case or the chapter comparison, because findNextAudio returns null once the last chapter is used up and playCurrent simply returns. With two chapters, chapterIndex stops at 1, the condition 1 < 1 fails, and polling the empty queue gives null. onError still returns false, so an error during playback still arrives as a completion and skips the section; only failures raised while loading take the new path.

One thing to accept is that a book in which every file is broken is now tried from end to end in a single loop on the calling thread, with a prepare for each section. Missing files are already worked through without a pause today, so this is the same pattern with somewhat heavier steps. Asynchronous preparation would ease it, but it brings states that release would have to handle, and that deserves its own consideration.

Tests should pin down the order first: a plain chain of 1, 2, 3 across two chapters plays exactly as before. Then come a section whose load throws between two good ones, a target of 5 in a list of three, a start section of 0, and a circle of two sections both with and without files, each of which should reach the following chapter. A last case should leave in the middle of a section and check that its file is closed once.

@@ -1,9 +1,11 @@
 /*
  * Plays a book's audio sections one after another while a slideshow flips over the book's
- * background, with a separate sleep track on the shared AudioPlayer. Playback position is the pair
- * chapterIndex and section. findNextAudio advances them, playCurrent loads the resulting file into
- * this activity's own MediaPlayer, and onCompletion calls playCurrent again until the chapters run
- * out. Leaving by the back key or a tap runs release, which stops both players and may restart
+ * background, with a separate sleep track on the shared AudioPlayer. Playback position is
+ * chapterIndex plus pendingSections, the sections of that chapter still to be played. findNextAudio
+ * takes the next section and enters further chapters as needed, playCurrent loads sections into
+ * this activity's own MediaPlayer until one starts, and onCompletion calls playCurrent again until
+ * the chapters run out. Sections that cannot be played are passed over.
+ * Leaving by the back key or a tap runs release, which stops both players and may restart
  * background music. onDestroy runs release too, where the null check turns the second call into a
  * no-op.
  */
@@ -37,6 +39,7 @@
 import com.dorvetra.util.AudioPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SleepAct extends BaseActivity implements MediaPlayer.OnCompletionListener,
@@ -45,15 +48,19 @@
     private MediaPlayer player;
     private AudioItem[] chapterArray;
     /**
-     * chapterIndex starts at -1 so the first advance lands on chapter 0; section is a 1-based
-     * section number in that chapter, or -1 when the next chapter must be entered.
+     * chapterIndex starts at -1 so the first advance lands on chapter 0; pendingSections holds the
+     * sections of that chapter still to be played, in order, and is empty when the next chapter
+     * must be entered.
      */
     private int chapterCount = 0;
     private int chapterIndex = -1;
-    private int section = -1;
+    private final ArrayDeque<AudioSection> pendingSections = new ArrayDeque<>();
     private Book book;
     private BookSettings bookManager;
     private AppManager appIns;
+    /**
+     * The file of the section loaded in player, or null when no section is loaded.
+     */
     private AudioFile currentFile;
     private AudioPlayer audioPlayer;
 
@@ -107,11 +114,26 @@
         playCurrent();
     }
 
+    /**
+     * Starts the next section that can be played. Sections with a missing or broken file are
+     * passed over; when no chapter remains, nothing more is started.
+     */
     private void playCurrent() {
-
-        // When no file exists for the next id, onCompletion(null) moves on straight away, so
-        // missing sections are skipped until a playable one or the end.
-        currentFile = bookManager.getAudioFile(findNextAudio());
+        AudioSection next = findNextAudio();
+        while (next != null) {
+            if (startSection(next)) {
+                return;
+            }
+            next = findNextAudio();
+        }
+    }
+
+    /**
+     * Loads the section's file into the player and starts it. Returns false, with no file left
+     * open, when the file does not exist or cannot be loaded.
+     */
+    private boolean startSection(AudioSection audioSection) {
+        currentFile = bookManager.getAudioFile(audioSection.getAudioId());
 
         if (currentFile != null) {
             try {
@@ -120,68 +142,80 @@
                 player.prepare();
 
                 player.start();
+                return true;
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-
-            }
-        } else {
-            onCompletion(null);
-        }
-    }
-
-    /**
-     * Returns the audio id of the next section, or -1, and updates section and chapterIndex as it
-     * goes. Within a chapter it follows the current section's relation with type 2 and relation 7
-     * to a target section of type 2. With no such link it resets section and recurses once into
-     * the branch that enters the next chapter's start section.
-     */
-    private int findNextAudio() {
-        int ret = -1;
-        if (section >= 0) {
-            ArrayList<Section> curSecAs = chapterArray[chapterIndex].getSections();
-            for (Section sectionItem : curSecAs) {
-                if (sectionItem.getNumber() == section) {
-                    for (SectionRelation sectionRelated : sectionItem.getRelations()) {
-                        // 找当前节关联的下一节
-                        if (sectionRelated.getType() == 2 && sectionRelated.getRelation() == 7) {
-                            int nextNode = sectionRelated.getTarget();
-                            // Relation targets and start sections are 1-based numbers, hence the
-                            // -1 when indexing the list: target 3 reads get(2).
-                            Section related = curSecAs.get(nextNode - 1);
-                            if (related.getType() == 2) {
-                                section = nextNode;
-                                ret = related != null ? ((AudioSection) related).getAudioId() : -1;
-                                return ret;
-                            }
+                // No completion callback follows a failed load, so the caller has to move on.
+                closeCurrentFile();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next section off pendingSections, entering further chapters while it is empty.
+     * Returns null once the last chapter is used up.
+     */
+    private AudioSection findNextAudio() {
+        while (pendingSections.isEmpty() && chapterIndex < chapterCount - 1) {
+            chapterIndex++;
+            queueChapter(chapterArray[chapterIndex]);
+        }
+        return pendingSections.poll();
+    }
+
+    /**
+     * Queues the chapter's sections in playing order, from the start section along the links. Each
+     * section is queued at most once, so links that form a circle cannot hold up the next chapter.
+     * A chapter without a usable start section queues nothing.
+     */
+    private void queueChapter(AudioItem chapter) {
+        ArrayList<Section> sections = chapter.getSections();
+        // Indexed by the 1-based section number; entry 0 stays unused.
+        boolean[] queued = new boolean[sections.size() + 1];
+        int number = chapter.getStartSection();
+        AudioSection current = getAudioSection(sections, number);
+        while (current != null) {
+            queued[number] = true;
+            pendingSections.add(current);
+            number = findLinkedSection(sections, number, queued);
+            current = getAudioSection(sections, number);
+        }
+    }
+
+    /**
+     * Returns the number of the section that follows the given one, or -1. A link has type 2 and
+     * relation 7 and leads to a section of type 2; targets already queued are ignored.
+     */
+    private int findLinkedSection(ArrayList<Section> sections, int number, boolean[] queued) {
+        for (Section sectionItem : sections) {
+            if (sectionItem.getNumber() == number) {
+                for (SectionRelation sectionRelated : sectionItem.getRelations()) {
+                    // 找当前节关联的下一节
+                    if (sectionRelated.getType() == 2 && sectionRelated.getRelation() == 7) {
+                        int nextNode = sectionRelated.getTarget();
+                        AudioSection related = getAudioSection(sections, nextNode);
+                        if (related != null && related.getType() == 2 && !queued[nextNode]) {
+                            return nextNode;
                         }
                     }
-                    break;
                 }
-            }
-            // No follow-on section was found, so this chapter is left and the recursive call
-            // enters the next one.
-            section = -1;
-            return findNextAudio();
-        } else {
-            chapterIndex++;
-
-            // Once chapterIndex reaches chapterCount nothing is read and -1 is returned;
-            // onCompletion then stops calling playCurrent.
-            if (chapterIndex != chapterCount) {
-                AudioItem chapter = chapterArray[chapterIndex];
-                AudioSection curSec = null;
-                ArrayList<Section> audios = chapter.getSections();
-
-                int i = chapter.getStartSection();
-                // A start section of -1 or beyond the list leaves section at -1 and returns -1, so
-                // the next call goes straight on to the following chapter.
-                if (i != -1 && i <= audios.size()) {
-                    section = i;
-                    curSec = (AudioSection) audios.get(section - 1);
-                }
-                ret = curSec != null ? curSec.getAudioId() : -1;
-            }
-        }
-        return ret;
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relation targets and start sections are 1-based numbers, hence the -1 when indexing the
+     * list: target 3 reads get(2). Returns null for a number outside the list or a section that
+     * holds no audio.
+     */
+    private AudioSection getAudioSection(ArrayList<Section> sections, int number) {
+        if (number < 1 || number > sections.size()) {
+            return null;
+        }
+        Section candidate = sections.get(number - 1);
+        return candidate instanceof AudioSection ? (AudioSection) candidate : null;
     }
 
     @Override
@@ -193,25 +227,29 @@
     }
 
     /**
-     * The finished file is closed only for real player callbacks; the internal call with null
-     * comes from a lookup that found no file. Playback continues while chapters remain.
+     * Closes the finished file and goes on to the next section; playCurrent starts nothing once
+     * the chapters have run out.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-        if (mp != null) {
-            if (currentFile != null) {
-                currentFile.close();
-            }
-        }
-        if (chapterIndex < chapterCount) {
-            playCurrent();
+        closeCurrentFile();
+        playCurrent();
+    }
+
+    /**
+     * Closes the loaded section's file, if any, and forgets it so that it is closed only once.
+     */
+    private void closeCurrentFile() {
+        if (currentFile != null) {
+            currentFile.close();
+            currentFile = null;
         }
     }
 
     /**
      * Returning false makes MediaPlayer call onCompletion after an error, so a failing section is
-     * skipped and the sequence goes on.
+     * skipped and the sequence goes on. Failures while loading a section are thrown instead and
+     * are handled in startSection.
      */
     @Override
     public boolean onError(MediaPlayer mp, int arg1, int arg2) {
@@ -266,6 +304,8 @@
         player.setOnCompletionListener(null);
         player.release();
         player = null;
+        // Leaving in the middle of a section brings no completion callback to close its file.
+        closeCurrentFile();
     }
 
     @Override
